When the user leaves the live page, the pan/tilt pad and the light-brightness dial stay open. They are still covering the controls when the user comes back, and only the temperature/humidity panel is cleared on return. Leaving the live page should close all three panels at once, without an exit animation, so that the page always comes back with its controls uncovered. Panels should behave as before while the page stays selected.

In setUserVisibleHint, the branch for becoming visible ends by setting layoutTempHum to GONE, so someone has already decided that this panel should not survive a trip to another page. Nothing there does the same for rl_cloud_control or layoutLightBrightness. The branch for becoming invisible starts straight away with stopping a recording and does not touch any panel. A pad or dial that is open at that moment therefore keeps its VISIBLE state and is still there on return, lying over controls that belong to a stream that was stopped in the meantime.

I want the closing to happen on the way out rather than on the way in. If I only extended the existing line in the visible branch, the page could slide back into view with a panel on it that then vanishes. Closing on departure means the page is already clean when it reappears. I leave the existing hide of layoutTempHum on entry alone: it does no harm, and removing it would change something nobody asked about. Plain onPause is not part of this, because going to the background is not the same as leaving the page, and a user who comes straight back may well want the pad where it was.

For the pad, showPTZCloudView(false) is the obvious candidate, and the host activity already uses it when isShowPTZ() is true. It is the wrong tool here, since it finishes by starting mPushOutAnimation, and nobody needs to watch an exit animation on a page that is going away. Instead I clear whatever animation the pad carries and set it to GONE directly. Clearing matters because Android can go on drawing a view that is GONE while an animation is still attached to it. If the exit animation happens to be running, cutting it short leads to the same GONE state.

Take a user who opens the pad and switches page. Today rl_cloud_control is VISIBLE before and after the switch, and isShowPTZ() still returns true on return; with the new behaviour it is GONE as soon as the page is left, and isShowPTZ() returns false. With the dial open, layoutLightBrightness likewise goes from VISIBLE to GONE instead of staying VISIBLE. With nothing open, the three views are already GONE and the call has no visible effect. The method only changes visibility, so it discards no temperature or humidity reading and sends nothing to the camera. A direction button held at that instant is probably still stopped by its own release callback, which I should check on a device.

The call goes first in the invisible branch, after the early return for a null fragmentView, so the bound views should exist by then. The comment that lists the order of the steps has to mention the new first step. A test should open each panel in turn, call setUserVisibleHint(false) and expect GONE for all three, including once while the pad is still animating, and should also check that an active recording is still stopped.

@@ -556,8 +556,9 @@
             }
             layoutTempHum.setVisibility(View.GONE);
         } else { // 不可见时
-            // On leaving the page, the order is: stop any recording, grey out the controls, stop
-            // bitrate polling, stop playback, then reset talk state.
+            // On leaving the page, the order is: close the overlays, stop any recording, grey out
+            // the controls, stop bitrate polling, stop playback, then reset talk state.
+            closeOverlays();
             if (isRecording()) {
                 getViewCallback().showRecordView(false);
                 presenter.stopRecordVideo(playMode);
@@ -964,6 +965,26 @@
     }
 
     /**
+     * Hides the PTZ panel, the light-brightness dial and the temperature/humidity overlay at once,
+     * without the exit animation, because the page is being left. Only visibility changes; the
+     * cached readings are kept and nothing is sent to the camera.
+     */
+    private void closeOverlays() {
+        if (isShowPTZ()) {
+            // A view that still has an animation attached can be drawn even when it is GONE, so
+            // a running push-in or push-out animation is dropped first.
+            rl_cloud_control.clearAnimation();
+            rl_cloud_control.setVisibility(View.GONE);
+        }
+        if (layoutLightBrightness.getVisibility() == View.VISIBLE) {
+            layoutLightBrightness.setVisibility(View.GONE);
+        }
+        if (layoutTempHum.getVisibility() == View.VISIBLE) {
+            layoutTempHum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Updates the scale and caches the value so showHumitureView can reapply it.
      */
     public void setHumidity(final int humidity) {
